When joining a contest fails for the selected scratch card, the feed data provider offers no way to try that card again. A screen has to remember the id itself and select it a second time. It also gets no signal that another attempt makes sense, and selecting a card that already succeeded would join its contest twice.

Let callers ask for another attempt at the failed card, and let them observe whether such an attempt is possible, so that a retry button can be shown and hidden. Asking when nothing has failed must do nothing. Selecting and refreshing keep working as they do today.

The provider is driven by one input, `contestIdSubject`. `setFilter` pushes an id into it, `refresh` pushes an empty string, and `cards` uses `switchMap` to turn each non-empty id into a `Result.Loading` followed by the outcome. Errors go through `ErrorResourceTransformers.singleTransformer()`, which probably turns them into an error `Result`. After that, nothing in the provider remembers that this card failed.

The need follows from that. The only way to start again is to call `setFilter` with the same id, so the caller has to keep the id for itself. `ScratchCardDataProvider` holds a `FeedDataProvider2` as its source and calls `source.setFilter(dialogInfo)`, so a failed card there means passing the same id in once more. `setFilter` also cannot tell a failed card from one that is already joined, and it runs the whole sequence for both.

The provider knows both the id and the failure, so I want it to hold the failed id. I add a second `BehaviorSubject<String>`, `failedCardIdSubject`, which uses the same empty-string convention as `contestIdSubject`. From it I derive `retryAvailable`, an `Observable<Boolean>` that is true while the stored id is non-empty, with `distinctUntilChanged` to avoid repeated values. `canRetry()` exposes it, in the same way that `isLoading()` exposes `collapsed`, and `retry()` pushes the stored id back into `contestIdSubject`.

I considered inspecting the emitted `Result` to detect a failure, but that ties this code to how the error case of `Result` is modelled. I also considered letting `retry()` simply repeat the current value of `contestIdSubject`. That is shorter, but it would join a second time after a success and would restart work that is still running. Recording the failure explicitly is what makes `retry()` safe to call at any moment.

The place where the failure is recorded matters. `doOnError` has to sit before the `compose` call, because after it the error has probably become an ordinary value and the callback would never run. In that position it covers every step before it, so it does not matter whether the fetch or the join failed. A retry therefore goes through the whole sequence again instead of resuming halfway, which also means that it does not work from an old card.

The failed id has to be cleared whenever a new selection starts. I do this at the top of the `switchMap` lambda, because every value from `setFilter`, `refresh` and `retry` passes through it. An empty id clears it as well, so after `refresh` there is nothing left to retry, even though the last result stays replayed. That fits `refresh`, which ends the card's work, and I extend the comments in `refresh` and `setFilter` to say so.

Take the id "c1" with a join that fails. Under the present lines the subscriber sees loading and then the failure, and `contestIdSubject` still holds "c1", but no method makes use of that. Under the new lines `failedCardIdSubject` also becomes "c1" and `canRetry()` goes from false to true. Calling `retry()` sends "c1" through `switchMap` again, `canRetry()` returns to false, and the subscriber sees loading followed by the new outcome.

Now take "c2" with a join that succeeds. The stored id stays empty, `canRetry()` stays false and `retry()` returns without touching `contestIdSubject`, so there is no second join. Calling `setFilter("c2")` again still starts the whole sequence, exactly as it does now. I leave that alone, because callers may rely on selecting the same card again.

Two timing cases need care. A double tap on a retry button is harmless when both calls come from the same thread: the first `retry()` reaches the `switchMap` lambda synchronously and clears the stored id, so the second call finds it empty. The other case is a late error from a card that has just been replaced. `doOnError` therefore compares `contestIdSubject.value` with its own `cardId` and records nothing if they differ, so that a retry cannot bring back a card the user has left.

The flag is set on whichever thread the failure arrives on, which is probably a background thread. It can also turn true slightly before the failed result reaches a subscriber. I say in the comment on `canRetry()` that a screen should observe it on the main thread. Both new functions are plain members and not overrides, so the `FeedScrollDataProvider` interface does not need to change, and neither does the constructor.

A test should drive the provider with a join that fails once and then succeeds. It should check that `canRetry()` emits false, true, false, and that the second attempt produces loading and then the joined card. Further cases should check that `retry()` causes no further join before any selection or after a success, that `refresh` after a failure withdraws the retry, and that selecting another card after a failure does the same. A last case should check that `setFilter` with an unchanged id still starts over.

@@ -30,11 +30,25 @@
     private val contestIdSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
+     * Id of the selected scratch card if its last attempt failed, otherwise empty. It is cleared
+     * whenever a new attempt or an empty selection starts.
+     */
+    private val failedCardIdSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
      * An [Observable] emitting [Boolean][true] if the user's profile is complete
      */
     private val scrollEvents: Observable<Boolean> =
         getUserInteractor.userObservable
             .map(ProfileCompleteMapper)
+
+    /**
+     * An [Observable] emitting [Boolean][true] while there is a failed scratch card to retry
+     */
+    private val retryAvailable: Observable<Boolean> =
+        failedCardIdSubject
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Latest scroll progress, starting at 0.
@@ -52,9 +66,12 @@
 
     /**
      * An [Observable] emitting the [Result] of joining the contest of the selected scratch card.
+     * The id of a card whose attempt fails is kept for [retry].
      */
     private val cards = contestIdSubject
         .switchMap { cardId ->
+            // Every selection, including an empty one, makes an earlier failure obsolete.
+            failedCardIdSubject.onNext("")
             // An empty id (the start value or a refresh) ends the previous card's work.
             if (cardId.isEmpty()) Observable.empty<Result<ContestCardState>>() else Observable.concat(
                 Observable.just(Result.Loading()),
@@ -69,6 +86,12 @@
                             ContestCardState(it, p)
                         }
                     }
+                    .doOnError {
+                        // A late error of a card that is no longer selected must not be retried.
+                        if (contestIdSubject.value == cardId) {
+                            failedCardIdSubject.onNext(cardId)
+                        }
+                    }
                     .compose(ErrorResourceTransformers.singleTransformer())
                     .toObservable()
             )
@@ -81,18 +104,39 @@
 
     override fun getPageItems(): Observable<Result<ContestCardState>> = cards
 
+    /**
+     * Tells whether [retry] would start a new attempt, beginning with the current state.
+     * Values arrive on the thread on which an attempt starts or fails, so a screen should observe
+     * them on the main thread.
+     */
+    fun canRetry(): Observable<Boolean> = retryAvailable
+
     override fun getScrollEvents() = scrollEvents
 
     override fun getScrollProgress() = scrollProgress
 
     override fun refresh() {
         // Ends the finished card's fetch and join; the shared connection and its subscribers stay.
+        // A failed card can no longer be retried afterwards.
         contestIdSubject.onNext("")
     }
 
     override fun setFilter(contestId: String) {
         // Through switchMap, a new id cancels any pending fetch or join for the previous id; an
-        // empty id starts nothing and the last result stays replayed.
+        // empty id starts nothing and the last result stays replayed. Either way a failure of the
+        // previous card can no longer be retried.
         contestIdSubject.onNext(contestId)
     }
+
+    /**
+     * Fetches and joins the selected scratch card again if its last attempt failed. Does nothing
+     * while an attempt is running, after a success or when no card is selected, so a contest that
+     * was joined successfully is not joined twice.
+     */
+    fun retry() {
+        val cardId = failedCardIdSubject.value
+        if (!cardId.isNullOrEmpty()) {
+            contestIdSubject.onNext(cardId)
+        }
+    }
 }
